After an extra draw is granted, the remaining-draw count on the screen goes stale. The view has to remember to ask for the remaining times again. Callers should be able to request an extra draw that also refreshes the remaining count once the server accepts it. Existing callers must behave exactly as today.

Today `onGetMoreOne` sends one GET to `UrlAddress.AWARDMOREONE`. When `FailMsg.showMsg` accepts the response, it only calls `mView.onMoreOneSuccess()`, and that success carries no payload. An extra draw changes how many draws are left, but nothing here fetches that number again. The count only updates if the view separately calls `onGetTimes`. Every screen that grants an extra draw has to repeat that follow-up call. If one forgets, the displayed count stays wrong until the next full reload.

I want the presenter to offer this as an option rather than always doing it. The activity already drives these requests itself and may well call `onGetTimes` after `onMoreOneSuccess`. Forcing a refresh would then send a duplicate request. So the no-argument `onGetMoreOne`, which the contract requires, delegates to a new overload with the flag off. Its behaviour is unchanged.

The overload takes the flag as a parameter instead of storing it in a field. A field would be shared state between requests, and each request here is deliberately self-contained. The flag is final so the anonymous subscriber can read it. The refresh runs only in the accepted branch, after `onMoreOneSuccess`. It calls `ChouJiangPresenter.this.onGetTimes()` explicitly so it cannot be confused with any method on the subscriber.

On the edge cases, a rejected extra draw still toasts the message and reports `onFail(2)` without refreshing. A failure of the follow-up times request also reports `onFail(2)`, because `onGetTimes` already uses that code. The view therefore cannot tell which of the two failed, just as today.

For example, `onGetMoreOne()` with an accepted response yields only `onMoreOneSuccess()`, now and afterwards. `onGetMoreOne(true)` with an accepted response yields `onMoreOneSuccess()` followed by a second GET to `UrlAddress.AWARDTIMES`. If the server answers that with the number 2, the view then gets `onTimesSuccess(2.0)`. A test should pin down that the times request is made only when the flag is true and the draw is accepted.

@@ -145,6 +145,15 @@
 
     @Override
     public void onGetMoreOne() {
+        onGetMoreOne(false);
+    }
+
+    /**
+     * Requests one extra draw. When refreshTimes is true and the server accepts the draw, the
+     * remaining times are requested again right after onMoreOneSuccess, so the view receives a
+     * fresh count through onTimesSuccess without asking for it.
+     */
+    public void onGetMoreOne(final boolean refreshTimes) {
         Map<String, String> maps = new HashMap<>();
 
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.AWARDMOREONE, maps, new BaseSubscriber<BaseResponse>(mContext) {
@@ -168,10 +177,14 @@
                 Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
 
-                    // Success carries no payload: the view is only told that the extra draw went
-                    // through.
+                    // Success carries no payload: the view is told that the extra draw went
+                    // through, and the remaining times are fetched again if the caller asked.
                     if(mView!=null){
                         mView.onMoreOneSuccess();
+                    }
+                    // A failure of this follow-up request still arrives as onFail(2).
+                    if (refreshTimes) {
+                        ChouJiangPresenter.this.onGetTimes();
                     }
 
                 }else{
